The update download still uses ProgressDialog, which the platform deprecated in API 26. It is the only deprecated piece in this class, so it produces a build warning and the dialog sits outside current dialog styling. The download should show its progress in an ordinary, non-cancellable AlertDialog instead: a horizontal bar with a percentage label under it. Callers and the update flow stay as they are: same title, same 0–100 progress, dismissed at the end, with the installer or the failure toast afterwards. The old "done/100" counter is not kept.

When the user taps the update button, the class builds a ProgressDialog, sets the title "正在下载" and STYLE_HORIZONTAL, makes it non-cancellable and shows it. Then it starts a thread that streams the APK. After each buffer is read, that thread posts a Runnable to the main-looper Handler, which calls progress.setProgress(percent). At the end one more Runnable dismisses the dialog and either installs the file or shows the "下载失败" toast. The field progress holds the dialog between these steps.

ProgressDialog has been deprecated since API 26. The usual reason given is that a modal progress dialog blocks the user. That is exactly what a forced update wants, so the behaviour is fine. What needs replacing is the class. Everything else in this file already uses AlertDialog.Builder, for example the "发现新版本" prompt in the constructor. So the natural replacement is the same builder with a custom view. That also gives one styling path for both dialogs the class shows.

I want the behaviour to stay the same in the ways a user would notice. The title stays "正在下载". The dialog stays non-cancellable, through setCancelable(false) on the builder, so a forced update still cannot be escaped while it downloads. The scale stays 0 to 100, because the background thread already works out percent as done * 100 / total and I do not want to touch that arithmetic. The horizontal ProgressDialog used to show two labels: a percentage and a "progress/max" counter. With a max of 100 the counter only repeats the percentage, so I keep just the percentage text and say so in the task.

For the view I build a vertical LinearLayout in code. It holds a ProgressBar created with android.R.attr.progressBarStyleHorizontal, which is the attribute that gives a determinate horizontal bar instead of the default spinner, and a TextView under it aligned to the end. I set the bar's max to 100 explicitly. That is the default, but writing it out ties the bar to the 0–100 values the thread sends. The layout gets padding of 24 dp, converted with the display density so it matches on every screen, because setView does not add the content padding that the built-in progress layout had. There is no layout resource in this class's style. Building the views in code keeps the change inside this one file and avoids guessing at resource names.

A plain AlertDialog does not hand out its bar, so the posted tasks need more than one reference now. The single field progress becomes three: progressDialog for dismissing, and progressBar and percentText for updates. The comment on the old field said the dialog is created when the download starts and read later by the posted tasks. That is still true of all three, so I keep its meaning and move it onto the group.

Updating the bar and the label together is easy to get half right: the label could be forgotten in one place. So I put both updates in a small private method, showProgress(int), which sets the bar and writes percent followed by "%". The per-buffer Runnable calls it. download also calls showProgress(0) before showing the dialog, so the label reads "0%" from the start instead of being empty until the first buffer arrives. The old dialog also showed 0% before any data came in, so this matches.

Threading does not change. All three fields are assigned on the main thread inside download before the worker thread starts. Thread.start gives the worker, and through the Handler the main thread, a consistent view of them. The posted Runnables still run on the main looper, which is the only place where the bar, the label and the dialog may be touched. The comment that justified posting per buffer named ProgressDialog specifically. I reword it to speak of the dialog's views, so it stays true.

The finishing Runnable only changes the name it dismisses: progressDialog.dismiss(). The order stays the same: dismiss first, then install(apk) when success is true, otherwise the toast. Nothing in install, the URL handling, the file location or the FileProvider authority changes.

Take an example input of a 8192-byte body whose content length is known. After the first 4096-byte read the thread computes 4096 * 100 / 8192 = 50 and posts it. Today the ProgressDialog shows its bar at half, "50%" and "50/100". With the new lines the bar sits at 50 of 100 and the label reads "50%". After the second read both show 100, then the dialog is dismissed and the installer is started.

When the server sends no length, contentLength returns -1. The condition total > 0 then yields 0 for every buffer. Today that leaves the ProgressDialog at 0% for the whole download, and the new dialog stays at 0 with "0%" in the same way. Switching to an indeterminate bar in that case would be a fair improvement. It is a separate behaviour change, though, and I leave it out so that this one only swaps the widget.

Imports follow the code. ProgressDialog is no longer referenced, so its import goes. android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView come in, placed in alphabetical order next to the existing Toast import. AlertDialog is already imported for the update prompt. Gravity.END and the horizontal progress bar attribute are both long-standing platform API.

The callers stay as they are. One passes getActivity() and a context to the seven-argument constructor, and another passes a context directly to the six-argument one. The class's constructors, parameters and public surface do not change, so both keep compiling and keep getting the same prompt. The context used for the new views is the same one already used for the dialogs. It is the activity when one is given, which a dialog needs.

A test for this is best done as an instrumented or Robolectric check driven through the prompt's positive button against a local server. It should assert that the shown dialog is an AlertDialog titled "正在下载" that cannot be cancelled. It should assert that the label reads "0%" before data arrives and that, for a body with a known length, the bar's progress and the label end at 100 and "100%". It should also confirm that the dialog is dismissed both on success and when the response is not successful, the second case followed by the failure toast.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvaren.MyApp;
@@ -43,10 +46,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Created when the download starts, and read afterwards by the posted progress and finish
-	 * tasks.
+	 * The download dialog, its horizontal bar and its percentage label. All three are created
+	 * when the download starts, and read afterwards by the posted progress and finish tasks.
 	 */
-	private ProgressDialog progress;
+	private AlertDialog progressDialog;
+	private ProgressBar progressBar;
+	private TextView percentText;
 
 	public UpdateManager(Activity activity, Context context, int versionCode, String url, String info, int lowestVersionCode, int type) {
 		// Prefers the activity, because a dialog needs a window context. The given context is used
@@ -81,13 +86,22 @@
 	}
 
 	private void download(final String url) {
-		// The progress dialog cannot be cancelled, so it stays up until the download finishes or
-		// fails.
-		progress = new ProgressDialog(context);
-		progress.setTitle("正在下载");
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setCancelable(false);
-		progress.show();
+		// A horizontal bar with a percentage label under it, placed in a plain AlertDialog. The
+		// dialog cannot be cancelled, so it stays up until the download finishes or fails.
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		layout.addView(progressBar);
+		percentText = new TextView(context);
+		percentText.setGravity(Gravity.END);
+		layout.addView(percentText);
+		progressDialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(layout)
+				.setCancelable(false).create();
+		showProgress(0);
+		progressDialog.show();
 		// A fixed file name, so each download overwrites the previous APK.
 		final File apk = new File(context.getExternalFilesDir(null), "update.apk");
 		new Thread(new Runnable() {
@@ -110,12 +124,12 @@
 								// For example, 4,096 of 8,192 bytes gives 50. The multiplication
 								// is done in long arithmetic, so large files do not overflow.
 								final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-								// One update is posted per buffer read, because ProgressDialog
-								// must only be touched on the main thread.
+								// One update is posted per buffer read, because the dialog's
+								// views must only be touched on the main thread.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										progress.setProgress(percent);
+										showProgress(percent);
 									}
 								});
 							}
@@ -133,7 +147,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progress.dismiss();
+						progressDialog.dismiss();
 						if (success) {
 							install(apk);
 						} else {
@@ -158,4 +172,10 @@
 		}
 		context.startActivity(intent.setDataAndType(uri, "application/vnd.android.package-archive"));
 	}
+
+	/** Moves the bar and its label together. Must run on the main thread. */
+	private void showProgress(int percent) {
+		progressBar.setProgress(percent);
+		percentText.setText(percent + "%");
+	}
 }
